Reading the system brightness trusts the device too much. On Android 9 and later, on ROMs that pass the RomUtils check, the read throws if the framework does not define the brightness range, and it gives a meaningless number if the reported range is empty. On any device, a stored setting outside the assumed range produces a result below 0 or above 1. getBrightness should return either a value within 0–1 or -1 for a missing setting. When no usable range is reported, it should assume 0–255. Readings that are already within range must not change.

getSystemBrightness promises a value from 0 to 1, with -1 when the setting is missing. It gets there by asking for a maximum, a minimum and the current setting, and then dividing. Nothing in that calculation checks that the bounds make sense or that the setting lies between them, so the promise only holds on a device where everything is as expected.

The most serious failure is in the two bound functions. When the SDK version is at least P and the RomUtils check passes, each one passes the result of getIdentifier straight to getInteger. getIdentifier returns 0 when the framework has no resource of that name, and getInteger(0) throws Resources.NotFoundException. The catch in getSystemBrightness only handles Settings.SettingNotFoundException, so the exception leaves the helper. These are internal framework config names, not public API, so a ROM is free to omit or rename them.

The second failure is the division itself. If the framework reports the same number for both bounds, the denominator is 0, and float division gives NaN or an infinity instead of an exception. If the bounds are reversed, the scale runs backwards. Neither result is a brightness, and NaN is especially awkward because it fails every comparison, including the ones in clampBrightness.

The third failure needs no unusual ROM resource. Outside the special branch the bounds are always 0 and 255, but a vendor may store the setting on a wider scale. A stored value of 300 then gives 300/255, about 1.18. In the other direction, a reported range of 10 to 255 with a stored value of 5 gives -5/245, about -0.02. That is negative without being the -1 that means the setting is missing, so a caller has no documented way to interpret it.

All three problems come from treating the bounds as two independent numbers. A minimum is only meaningful next to the maximum from the same source, so I want one small private type, BrightnessRange, that holds both and converts a setting into a fraction. A single function, getScreenBrightnessRange, then decides which range applies. This also puts the version and ROM condition in one place, where today it is written out twice along with almost the same lookup.

The simpler alternative is to also catch Resources.NotFoundException in getSystemBrightness and return -1. I reject it because -1 already says that the setting is missing, while here the setting may well be readable and only its scale is unknown. It would also do nothing for an empty range or an out-of-range setting. Falling back separately inside each bound function is tempting too, but it could pair a framework minimum with the default maximum of 255, and that pair may describe no real scale. So if either resource is absent, or the maximum is not greater than the minimum, both bounds fall back to 0 and 255 together.

The lookup becomes readFrameworkInteger, which returns null when getIdentifier gives 0. That makes the missing case an ordinary value and not an exception, and the range function can leave early with the default. I keep the condition that guards the framework lookup as it is. Consulting these resources on every device might look more accurate, but wherever the framework reports a minimum other than 0 it would shift readings that are correct by today's definition, and that is a separate decision.

The fallback has a limit worth stating. If a device stores brightness on a scale up to 2047 but does not report it, most of its settings exceed 255 and will read as 1. That is inaccurate, but it is a valid brightness, and the code has no better information about the scale at that point. Limiting the fraction to 0–1 inside the conversion covers this case and the vendor-scale case alike, so the caller never has to know which one occurred.

For ordinary input the result stays the same. With the default range, a setting of 128 gives 128/255, about 0.50, both now and afterwards, and the two ends still give 0 and 1. With the inputs above, 300 goes from about 1.18 to 1, and 5 in the range 10 to 255 goes from about -0.02 to 0. A missing setting is still caught, logged with printErrorLog and returned as -1. The limit applies only to the computed fraction, so it cannot turn that -1 into 0.

The helper is constructed from CourseLiveActivity and GestureControlView, and both constructions keep working because the constructor is untouched. A gesture control probably reads the current brightness as the starting point for a drag. If so, it gains most from this, since a start above 1 would make the first part of a downward drag appear to do nothing. How it uses the value still has to be checked, but a reading within 0–1 should be safe for it.

Tests should pin down getBrightness with no window override. Under the default range, settings of 0, 128, 255 and 300 should give 0, about 0.50, 1 and 1. With the ROM check passing, the cases are a valid range, a setting below the minimum, equal bounds, and each resource absent in turn, where the last two groups must match the 0–255 result. A missing setting must still give -1. The comments need the same care: the one in getBrightness should state both possible outcomes, and the header should mention the assumed range.

@@ -2,7 +2,8 @@
  * Reads and sets screen brightness for one activity as a 0–1 fraction. Writes only change the
  * activity window's override and leave system settings alone. Reads prefer that override and
  * otherwise fall back to the system setting scaled into 0–1. The value -1 means the window has no
- * override, and clamping keeps it so brightness can go back to following the system.
+ * override, and clamping keeps it so brightness can go back to following the system. When the
+ * device reports no usable range for the system setting, 0–255 is assumed.
  */
 package com.elrelio.logic.module.fastlive.utils
 
@@ -17,7 +18,7 @@
     fun getBrightness(): Float {
         val windowBrightness = getWindowBrightness()
         // -1 means the window has no override, so the system setting is read instead. That read
-        // itself returns -1 if the setting is missing.
+        // itself returns -1 if the setting is missing, and a value within 0–1 otherwise.
         return if (windowBrightness == -1f) getSystemBrightness() else windowBrightness
     }
 
@@ -45,12 +46,9 @@
      * 读取系统亮度，范围0-1
      */
     private fun getSystemBrightness(): Float {
-        // Normalises the current value within the reported range. For example, min 0, max 255 and
-        // current 128 give 128/255 ≈ 0.50.
+        // Only a missing setting gives -1. A missing or unusable range falls back to the default.
         return try {
-            val max = getMaximumScreenBrightnessSetting().toFloat()
-            val min = getMinimumScreenBrightnessSetting().toFloat()
-            (getCurrentScreenBrightnessSetting() - min) / (max - min)
+            getScreenBrightnessRange().toFraction(getCurrentScreenBrightnessSetting())
         } catch (e: Settings.SettingNotFoundException) {
             e.printErrorLog()
             -1f
@@ -63,30 +61,27 @@
 
     /**
      * On Android 9 and later, when the RomUtils check passes, the range comes from framework
-     * integer config resources instead of the default 0–255.
+     * integer config resources instead of the default 0–255. Both bounds must be present and in
+     * order. Otherwise the default is used for both, so bounds of different scales never mix.
      */
-    private fun getMaximumScreenBrightnessSetting(): Int {
-        return if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && RomUtils.isXiaomi()
-        ) activity.resources.getInteger(
-            activity.resources.getIdentifier(
-                "config_screenBrightnessSettingMaximum",
-                "integer",
-                "android"
-            )
-        ) else 255
+    private fun getScreenBrightnessRange(): BrightnessRange {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !RomUtils.isXiaomi()) {
+            return DEFAULT_BRIGHTNESS_RANGE
+        }
+        val max = readFrameworkInteger("config_screenBrightnessSettingMaximum")
+            ?: return DEFAULT_BRIGHTNESS_RANGE
+        val min = readFrameworkInteger("config_screenBrightnessSettingMinimum")
+            ?: return DEFAULT_BRIGHTNESS_RANGE
+        return if (max > min) BrightnessRange(min, max) else DEFAULT_BRIGHTNESS_RANGE
     }
 
-    private fun getMinimumScreenBrightnessSetting(): Int {
-        return if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && RomUtils.isXiaomi()
-        ) activity.resources.getInteger(
-            activity.resources.getIdentifier(
-                "config_screenBrightnessSettingMinimum",
-                "integer",
-                "android"
-            )
-        ) else 0
+    /**
+     * Returns null when the framework does not define an integer resource with this name.
+     */
+    private fun readFrameworkInteger(name: String): Int? {
+        val id = activity.resources.getIdentifier(name, "integer", "android")
+        // getIdentifier reports an unknown resource as 0, which getInteger would reject.
+        return if (id == 0) null else activity.resources.getInteger(id)
     }
 
     private fun clampBrightness(value: Float) = value.run {
@@ -97,4 +92,18 @@
         if (this > 1f) return@run 1f
         this
     }
+
+    /**
+     * Bounds of the system brightness setting. [max] must be greater than [min].
+     */
+    private class BrightnessRange(private val min: Int, private val max: Int) {
+        // For example, min 0, max 255 and setting 128 give 128/255 ≈ 0.50. A setting outside the
+        // bounds gives the nearest end, so 300 in the same range gives 1.
+        fun toFraction(setting: Int): Float =
+            ((setting - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        val DEFAULT_BRIGHTNESS_RANGE = BrightnessRange(0, 255)
+    }
 }
